In callout descriptions, an upper-case heading that ends the text is never set in bold, and a description whose second heading comes last loses its highlighting altogether. Headings at the very end should be highlighted like those earlier in the text, so descriptions read consistently.

The loop that highlights upper-case text walks text.indices and collects a run for as long as the characters are not lower-case. A run is only closed when a lower-case letter arrives, so a heading that ends the description is collected but never closed, and therefore neither styled nor counted. This matters beyond that one heading, because the function returns the spannable only when replaced is greater than 1. A missed last heading can thus cost the earlier one its styling too.

Take "HEAVY RAIN Expected. STAY INDOORS", which has 33 characters. Today the loop stops at index 32 while the second run is still open. Only the first heading has been counted, so replaced is 1 and the plain text comes back. If the loop takes one more step, at index 33, the open run is closed there, replaced becomes 2 and the spannable is returned with both headings in bold. By contrast, "FLOOD WATCH IN EFFECT" on its own is one run: it now gets counted, but 1 is still not greater than 1, so the plain text is returned as before.

I could repeat the styling step after the loop, but then two copies of the same trimming and length rules would have to be kept in step. Letting the loop run to text.length, with getOrNull giving null on that last step, sends the end of the text down the same path as a lower-case letter. The null check also smart-casts chr, so the code that collects a run can keep using it as an ordinary Char. A text that ends in lower case has already reset its run, so the extra step finds nothing to style.

The threshold of two styled runs stays, since it probably exists to keep lone abbreviations or all-capitals texts from being emphasised. The comments that say a final run is never styled, and that only a lower-case letter ends or resets a run, become false and need rewording. A test should pin down the two texts above, a final heading followed by a full stop, and a text ending in lower case whose result does not change.

@@ -360,11 +360,13 @@
             spannable.setSpan(ForegroundColorSpan(col), 0, text.length, 0)
 
             // Highlight runs of upper-case text (e.g. headings) with a bold typeface
-            for (i in text.indices) {
-                val chr = text[i]
-                // Spaces, digits and punctuation don't end a run; only a lower-case letter does,
-                // so "FLOOD WATCH IN EFFECT" stays one run.
-                if (!Character.isLowerCase(chr)) {
+            // The loop takes one step past the last char, where chr is null, so a run that reaches
+            // the end of the text is closed the same way as one that meets a lower-case letter.
+            for (i in 0..text.length) {
+                val chr = text.getOrNull(i)
+                // Spaces, digits and punctuation don't end a run; only a lower-case letter or the
+                // end of the text does, so "FLOOD WATCH IN EFFECT" stays one run.
+                if (chr != null && !Character.isLowerCase(chr)) {
                     if (tidx < 0) {
                         tidx = i
                     }
@@ -398,15 +400,15 @@
                     tidx = -1
                     p = -1
                 } else {
-                    // A lower-case letter after two or fewer capitals resets the run without
-                    // styling.
+                    // A lower-case letter or the end of the text after two or fewer capitals
+                    // resets the run without styling.
                     uppercase = 0
                     tidx = -1
                     p = -1
                 }
             }
-            // A run that reaches the end of the text never meets a lower-case letter, so it is
-            // never styled; with fewer than two styled runs the spans are dropped.
+            // With fewer than two styled runs the spans are dropped, so a text that is a single
+            // upper-case run from start to end comes back plain.
             return if (replaced > 1) {
                 spannable
             } else {
